Every login test in the screens suite ends by checking that the page received a successful login result for a given user. Each does this by repeating the same long expression with a hand-escaped user-id fragment. The "no result yet" check is also written out twice. When one of these checks fails, the assertion gives no message, so nobody can tell what the page actually received. I want each check to be stated once and read at a glance. A failure should show the call the page got, and every existing check must stay as strict as it is today.

The suite drives the login screens and then asserts on what reached the page. Six places confirm a successful login with the same expression: `assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""))`, and in one test `10002`. Two places check that no login result has arrived with `assertFalse(Harness.lastJs(launcher).startsWith("onLoginResult"))`. The `OK` constant's comment even explains the pattern: tests take the success prefix and "then look for the user id in the rest". The knowledge of how a successful result is recognised is spread over every test instead of living in one spot.

Two costs follow from that. The first is readability. The escaped fragment `"\"userId\":\"10001\""` is easy to mistype, and a wrong quote or colon would make the check fail for the wrong reason. The second is diagnosis. `assertTrue` on a boolean fails with a bare AssertionError. If the page got a successful result for user 10001 where 10002 was expected, the report says nothing about what arrived. The same holds for the negative check: if a result sneaks through before the guest tip's start button is pressed, nobody sees which call it was.

I want to pull both checks into static helpers next to `OK` and `showLogin`. One waits for the success prefix and asserts the user id. The other asserts that the last JS is not a login result. Each carries the received call in its assertion message. The id fragment is built once from the plain id, as `"\"userId\":\"" + userId + "\""`. For "10002" that produces exactly the string the accountLogin test spells out today, so the match is the same. I make the helpers package-private and static like `showLogin` and `serverUser`. LoginRulesTest already leans on those two, and it could pick these up later without change here. Nothing it calls today is renamed or altered.

I considered folding more into a single "finish login" helper: the wait, the `lastRequest` checks and `isFinishing`. The tests differ too much for that. The guest test checks `tip.isFinishing()` before the result, register checks `register` after. The auto-login test checks the request's username, and the forgot-password test checks nothing beyond the id. A bigger helper would need flags or would force one order on all of them. Some orders matter, too: the guest test asserts finishing right after the click, before waiting. Keeping the helper to exactly the duplicated expression leaves every test's own sequence untouched.

I also considered wrapping the quiet-period loop in the auto-login test into the no-result helper. Only that test sends nothing and waits on the real clock. The guest test's negative check happens while the tip is open and must not sleep or idle, because idling could run the very work being guarded against. So the negative helper only reads `lastJs` and asserts, with no waiting.

Behaviour has to stay identical apart from the messages. `waitForJs(launcher, OK)` is called with the same arguments, so it probably waits and returns in the same way it does now. The helper then runs `contains` on the returned string with the same fragment. The negative helper calls `lastJs` once and `startsWith("onLoginResult")` on it, exactly as before. If `lastJs` could return null, the present code would already throw, and so will the new code, so that case does not shift. The message strings are built only from the values already fetched, so they add no further calls to the harness.

Take the accountLogin test after picking bobby02. Today, if the page receives a successful call whose body names userId 10001, `contains("\"userId\":\"10002\"")` is false and JUnit reports an AssertionError with a null message. Under the new helper the same input fails the same `contains` check. The message starts with "page got " followed by the whole onLoginResult call, so the wrong id is visible at once. For the expected input naming 10002, both versions pass silently.

For the guest test, suppose the page's last JS is still whatever the initialisation left, which does not start with "onLoginResult". Both the old and new checks pass. If a login result had arrived early, the old check fails with no message. The new one fails showing that call.

The `OK` comment needs adjusting, since tests no longer look for the user id themselves; the helper does. I keep the constant and its value, because the helper still waits on that prefix. The class header still reads correctly: checks cover the recorded requests and the page's callback. The forgot-password test's final check is identified by the `newpass1` typing above it, and the auto-login test has two sites close together that I handle together.

No check is loosened. Every site that asserted success for a given id still does so for the same id, and both negative checks remain in their places. The tests themselves pin this down: each existing test must pass unchanged, and a deliberately wrong id would now fail with a readable message.

@@ -53,10 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     /**
-     * Start of a successful onLoginResult call, with "0" as its first argument. Tests then look
-     * for the user id in the rest.
+     * Start of a successful onLoginResult call, with "0" as its first argument. assertLoggedIn
+     * waits for it and then looks for the user id in the rest.
      */
     private static final String OK = "onLoginResult(\"0\"";
+
+    /** Waits until the page gets a successful onLoginResult, and checks it names this user id. */
+    static void assertLoggedIn(WebCommonActivity launcher, String userId) {
+        String js = Harness.waitForJs(launcher, OK);
+        // The failure message carries the whole call, so a wrong id or shape shows at once.
+        assertTrue("page got " + js, js.contains("\"userId\":\"" + userId + "\""));
+    }
+
+    /** Checks the page has had no onLoginResult call, successful or not, as its last call. */
+    static void assertNoLoginResult(WebCommonActivity launcher) {
+        String js = Harness.lastJs(launcher);
+        assertFalse("page got " + js, js.startsWith("onLoginResult"));
+    }
 
     /** The page calls showLoginView; gives the screen the SDK opened. */
     static <T extends Activity> T showLogin(WebCommonActivity launcher) {
@@ -122,10 +135,10 @@
         assertEquals("账号：" + register.get("username"), Harness.text(tip, "mk_guest_register_account_tv"));
         assertEquals("密码：" + register.get("password"), Harness.text(tip, "mk_guest_register_password_tv"));
         // No login result reaches the page until the tip's start button is pressed.
-        assertFalse(Harness.lastJs(launcher).startsWith("onLoginResult"));
+        assertNoLoginResult(launcher);
         Harness.click(tip, "mk_guest_register_start_btn");
         assertTrue(tip.isFinishing());
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""));
+        assertLoggedIn(launcher, "10001");
     }
 
     @Test
@@ -155,7 +168,7 @@
         // HSPAP is a mobile subtype the login reports as 3G.
         mobileNetwork(TelephonyManager.NETWORK_TYPE_HSPAP);
         Harness.click(login, "mk_green_btn");
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10002\""));
+        assertLoggedIn(launcher, "10002");
         assertTrue(login.isFinishing());
         // The login names the device's network by its generation, whether roaming or not.
         assertEquals("3G", ApiServerStandIn.lastRequest("login").get("network"));
@@ -187,7 +200,7 @@
         Harness.type(register, "mk_username_et", "carol03");
         Harness.type(register, "mk_password_et", "secret3");
         Harness.click(register, "mk_green_btn");
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""));
+        assertLoggedIn(launcher, "10001");
         assertEquals("carol03", ApiServerStandIn.lastRequest("register").get("username"));
         assertEquals("1", ApiServerStandIn.lastRequest("register").get("userType"));
         assertTrue(register.isFinishing());
@@ -220,7 +233,7 @@
         Harness.type(code, "mk_code_et", ApiServerStandIn.smsCode("13800138000", 1));
         Harness.type(code, "mk_password_et", "secret4");
         Harness.click(code, "mk_green_btn");
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""));
+        assertLoggedIn(launcher, "10001");
         // A phone registration sends userType 2.
         assertEquals("2", ApiServerStandIn.lastRequest("register").get("userType"));
         assertTrue(code.isFinishing());
@@ -260,7 +273,7 @@
         Harness.type(login, "mk_username_et", "mk10001");
         Harness.type(login, "mk_password_et", "newpass1");
         Harness.click(login, "mk_green_btn");
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""));
+        assertLoggedIn(launcher, "10001");
     }
 
     @Test
@@ -286,14 +299,14 @@
         }
         // No login request was sent at all, and the page got no result.
         assertNull(ApiServerStandIn.lastRequest("login"));
-        assertFalse(Harness.lastJs(launcher).startsWith("onLoginResult"));
+        assertNoLoginResult(launcher);
 
         MKSharedPreferencesUtils.setParam(launcher, "isAutoLogin", true);
         Activity auto2 = showLogin(launcher);
         // With the flag back on, three seconds on the clock let auto-login send the saved name,
         // after which the page gets success and the screen closes.
         idleFor(3);
-        assertTrue(Harness.waitForJs(launcher, OK).contains("\"userId\":\"10001\""));
+        assertLoggedIn(launcher, "10001");
         assertEquals("dave004", ApiServerStandIn.lastRequest("login").get("username"));
         assertTrue(auto2.isFinishing());
     }
